Tapping a video thumbnail works, but the YouTube handling is harder to follow than it needs to be. The tap handler asks whether the shout is a YouTube video and then reads the attachment URL again, trusting that the earlier check guarantees it is there. Each branch also starts its own activity, and the player intent is wrapped across many lines. The handler should read the YouTube URL once, use that same value for the check and for opening the video, and launch from one place. The player, browser and fallback behaviour must stay exactly as they are.

Today a tap on a video thumbnail goes to openShoutDetail. That method first sends the "Play video" engagement event and then calls isYoutubeVideoShout(shout). That check reads shout.getAttachment() twice, once for the null test and once to get the URL. If the URL is non-null and VideoUtils.isYoutubeUrl accepts it, the check returns true. Right after a true answer, openShoutDetail reads shout.getAttachment().getUrl() a third time into a local url. It then either builds a YouTubeStandalonePlayer intent or a plain ACTION_VIEW intent. Each branch calls getActivity().startActivity on its own.

The weakness is that the check and the use are split. The check knows the URL but throws it away and returns only a boolean. The caller then reads the URL again without a guard, relying on an unstated rule that a true answer means the attachment and its URL are present. The code is correct as long as that rule holds, but a reader has to open isYoutubeVideoShout to see why the unguarded read is safe.

There is also duplication in the launch itself. Both branches end with the same getActivity().startActivity call and differ only in which intent they pass. The player intent is spread over eight lines of deep wrapping, and its arguments, the developer key and the video id, are hard to pick out.

I want one lookup that answers both questions: is this a YouTube video, and if so, what is its URL. I will add a private helper, getYoutubeUrl. It returns the attachment URL when the shout has an attachment, the URL is non-null and VideoUtils.isYoutubeUrl accepts it, and returns null in every other case. The helper reads getAttachment() once into a local Attachment, using the Attachment import the file already has. It also takes over the existing comment saying that a missing attachment or a null URL count as not YouTube.

isYoutubeVideoShout is public, and other code may call it, so I keep its name, signature and answers. Its body becomes getYoutubeUrl(shout) != null. For each kind of input it gives the same result as before. A null attachment gave false and still does. A null URL gave false and still does. A URL that VideoUtils.isYoutubeUrl rejects gave false and still does. Only a URL it accepts gives true.

I considered keeping openShoutDetail on isYoutubeVideoShout and adding a null check before the second read. That would keep the two-step pattern and simply add a guard for a case the check already rules out. A boolean check followed by a separate read is exactly what I want to remove. Returning the URL, with null as the only negative answer, lets openShoutDetail hold the checked value in one local and use it without re-reading.

In openShoutDetail, the condition becomes a local url filled from getYoutubeUrl(shout), followed by the test url != null. The old unguarded read in the YouTube branch goes away, and a local Intent intent is declared in its place. The installed-app branch fetches the developer key into its own local from the same R.string.YOUTUBE_DEV_KEY resource. It then assigns intent from YouTubeStandalonePlayer.createVideoIntent with the same arguments as before: the activity, the key, VideoUtils.getYoutubeVideoId(url), 0, true and true. The browser branch assigns intent from the same ACTION_VIEW construction on Uri.parse(url). A single getActivity().startActivity(intent) after the inner if and else launches whichever was built.

I keep the outer if and else layout instead of switching to an early return. That way the log lines, the comments and the fallback call to super.openShoutDetail stay at their current indentation and wording. The existing comments about the player intent and the browser fallback remain true. The first still describes the intent's inputs. The second still describes handing the raw URL to whatever can view it; the hand-off now just happens one line later.

Two examples show the behaviour. Take a shout whose attachment URL is accepted by VideoUtils.isYoutubeUrl, on a device where VideoUtils.isYoutubeAppInstalled returns false. Today isYoutubeVideoShout returns true, the URL is read again, "User DOESN't HAVE youtube installed" and the URL are logged, and an ACTION_VIEW intent for that URL is started. With the new lines, getYoutubeUrl returns that same URL, the same two log lines are written, and the same ACTION_VIEW intent is started from the shared startActivity call. Now take a shout whose attachment is null. Today isYoutubeVideoShout returns false and super.openShoutDetail is called with the same position and shout. With the new lines, getYoutubeUrl returns null and the same super call runs. In both cases the engagement event is sent first, unchanged.

One edge case is subclassing. openShoutDetail no longer calls isYoutubeVideoShout, so a subclass that overrode isYoutubeVideoShout would stop affecting the tap. The adapter creates this delegate directly as VideoShoutAdapterDelegate, so there is probably no such override, but that still has to be checked. The order of side effects is unchanged: the event, the "Its a youtube Video" log, the branch logs, then a single activity start. Nothing else in the file calls openShoutDetail differently, and the bind path still passes the adapter position and item as before.

A test should cover the three negative inputs: no attachment, a null URL, and a non-YouTube URL. It should assert that isYoutubeVideoShout returns false and that the super detail path runs. It should also cover a YouTube URL with the app reported as installed and as not installed. It should assert that exactly one activity is started, with a standalone-player intent for the video id in the first case and an ACTION_VIEW intent whose data is the original URL in the second.

@@ -111,19 +111,25 @@
      */
     public boolean isYoutubeVideoShout(AbstractShout shout) {
 
+        return getYoutubeUrl(shout) != null;
+    }
+
+    /**
+     * Returns the attachment URL of the shout when it points to a youtube video
+     *
+     * @return the youtube URL, or null when the shout has no youtube attachment
+     */
+    private String getYoutubeUrl(AbstractShout shout) {
+
         // A missing attachment or a null URL both count as not YouTube, so the caller never
         // dereferences a null URL on this path.
-        if (shout.getAttachment() != null) {
-
-            String url = shout.getAttachment().getUrl();
-
-            if (url != null && VideoUtils.isYoutubeUrl(url)) {
-
-                return true;
-            }
+        Attachment attachment = shout.getAttachment();
+        if (attachment == null) {
+            return null;
         }
 
-        return false;
+        String url = attachment.getUrl();
+        return url != null && VideoUtils.isYoutubeUrl(url) ? url : null;
     }
 
     @Override
@@ -133,12 +139,13 @@
         // whichever branch follows.
         com.apptentive.android.sdk.Apptentive.engage(getActivity(), "Play video");
 
-        if (isYoutubeVideoShout(shout)) {
+        // The URL is looked up once and reused for both the check and the player or browser.
+        String url = getYoutubeUrl(shout);
+        if (url != null) {
 
             Log.d(TAG, "Its a youtube Video");
 
-            String url = shout.getAttachment().getUrl();
-
+            Intent intent;
             if (VideoUtils.isYoutubeAppInstalled(getActivity())) {
 
                 Log.d(TAG, "User has youtube installed");
@@ -146,15 +153,9 @@
                 // Builds a standalone-player intent from the developer key in the string resources
                 // and the video id taken from the URL. It starts at 0 ms with autoplay and
                 // lightbox mode both on.
-                Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(),
-                                                                          getActivity()
-                                                                                  .getResources()
-                                                                                  .getString(R
-                                                                                                     .string.YOUTUBE_DEV_KEY),
-                                                                          VideoUtils.getYoutubeVideoId(
-                                                                                  url),
-                                                                          0, true, true);
-                getActivity().startActivity(intent);
+                String devKey = getActivity().getResources().getString(R.string.YOUTUBE_DEV_KEY);
+                intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), devKey,
+                        VideoUtils.getYoutubeVideoId(url), 0, true, true);
             } else {
 
                 Log.d(TAG, "User DOESN't HAVE youtube installed");
@@ -163,9 +164,9 @@
 
                 // Without the YouTube app, the raw URL is handed to any activity that can view it,
                 // usually a browser.
-                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getActivity().startActivity(browser);
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
+            getActivity().startActivity(intent);
         } else {
 
             // Videos that are not on YouTube keep the base class's detail behaviour.
